The Azure ML comparators can say that a deployed resource is out of sync, but not whether the difference lies in its tags or in its actual configuration. Everything comes back as one flat set of messages and one yes/no answer, so a resource that merely lacks some tags looks as serious as one with wrong settings. Callers should be able to get the tag differences and the remaining differences separately, and to ask whether tags are the only thing out of sync. A resource that is not deployed must not count as such. Existing reports and answers must stay unchanged.

Today reportOutOfSyncFields starts from an empty HashSet and pours the result of reportMissingDSSTags(deployedResource.tags) into it. From that moment the tag messages are plain strings in the same set as everything else. The concrete comparators call super.reportOutOfSyncFields and then add their own messages about things like endpoint name, authentication mode or resource version, so the final set mixes two kinds of difference with nothing to tell them apart.

isOutOfSync flattens this further: it is true when the deployed resource is null or when the report has any entry at all. That is the right answer to the question it asks, but a caller deciding how to react probably wants more. Missing tags are a matter of labelling, while a different network access setting changes how the resource behaves. The only way to separate them from outside is to match on message text, which is fragile.

The base class is the natural place to draw the line, because it is where the tag check enters the report. I give that check its own method, reportOutOfSyncTags, and have reportOutOfSyncFields call it for its tag part. Both then rest on the same source, so the tag report cannot drift away from what the full report contains. The full report still receives exactly the messages it receives now.

For the other half I derive the settings report by taking the full report and removing the tag messages. The alternative is a new hook that each subclass fills with only its own fields, with the base class combining the two. That is tidier on paper, but it means reworking every comparator that already overrides reportOutOfSyncFields and calls super. Subtraction works with those overrides as they stand, since the call is dispatched to the subclass and picks up whatever it adds. I copy the result into a new HashSet before removing anything, so the method does not depend on what kind of set an override hands back.

Take a deployed endpoint that matches in everything but for which the tag check yields one message, T. Now the full report is {T} and isOutOfSync gives true, with no further detail. With the new methods the tag report is {T}, the settings report is empty, and isOutOfSyncOnTagsOnly gives true. If the public network access differs as well, with message N, the full report is {T, N} and isOutOfSync is again true, which today is the same answer as before. The settings report is then {N} and the tags-only answer is false.

The null case needs a deliberate choice. isOutOfSync treats a missing deployed resource as out of sync, and that stays. A resource that does not exist lacks far more than tags, though, so isOutOfSyncOnTagsOnly returns false for null, before either report is computed. The two report methods take a non-null resource, as reportOutOfSyncFields does. A resource fully in sync also gives false, because the tag report must be non-empty for the answer to be true.

There are two costs. The tags-only question runs the tag check more than once, since the full report includes it too; it works on maps already in memory, so I accept that for the simpler code. Subtraction also goes by message text, so a settings message identical to a tag message would vanish from the settings report. The messages name the field concerned, so such a clash is improbable, but it still has to be checked against the wording the tag check uses.

A test should use a concrete comparator and pin five situations: in sync, tags only, settings only, both, and null. For each non-null one it should check that the tag and settings reports together equal the full report and share no entry. It should also confirm that isOutOfSync answers false for the first situation and true for the other four. The deployment status reporter consumes reportOutOfSyncFields directly and needs no change.

@@ -12,7 +12,8 @@
 
 /**
  * Base for the Azure ML comparators. It holds the configured resource and supplies that resource's
- * tags as the stored tags.
+ * tags as the stored tags. Differences on the tags can be told apart from differences on the other
+ * fields, see {@link #reportOutOfSyncTags} and {@link #reportOutOfSyncSettings}.
  */
 public abstract class AzureMLResourceComparator<T extends AzureMLResource> extends AbstractFullyManagedResourceWithTagsComparator {
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Report only the tags of the stored resource that are out-of-sync with a deployed Azure ML resource.
+     *
+     * @param deployedResource Azure ML resource to check the synchronisation of the stored tags
+     * @return the part of {@link #reportOutOfSyncFields} that concerns the tags
+     */
+    public Set<String> reportOutOfSyncTags(@NonNull AzureMLResource deployedResource) {
+        return new HashSet<>(reportMissingDSSTags(deployedResource.tags));
+    }
+
+    /**
      * Report the components of the stored resource that are out-of-sync with a deployed Azure ML resource.
      *
      * @param deployedResource Azure ML resource to check the synchronisation of the stored configured resource
@@ -52,7 +63,7 @@
         Set<String> outOfSyncFields = new HashSet<>();
 
         // Tags
-        outOfSyncFields.addAll(reportMissingDSSTags(deployedResource.tags));
+        outOfSyncFields.addAll(reportOutOfSyncTags(deployedResource));
 
         return outOfSyncFields;
     }
@@ -69,4 +80,31 @@
         // otherwise any reported field makes it out of sync.
         return deployedResource == null || !reportOutOfSyncFields(deployedResource).isEmpty();
     }
+
+    /**
+     * Report the components, other than the tags, of the stored resource that are out-of-sync with a deployed Azure ML
+     * resource.
+     *
+     * @param deployedResource Azure ML resource to check the synchronisation of the stored configured resource
+     * @return the part of {@link #reportOutOfSyncFields} that does not concern the tags
+     */
+    public Set<String> reportOutOfSyncSettings(@NonNull AzureMLResource deployedResource) {
+        // Subclasses add their messages to the full report, so the tags are taken out of it afterwards.
+        Set<String> outOfSyncSettings = new HashSet<>(reportOutOfSyncFields(deployedResource));
+        outOfSyncSettings.removeAll(reportOutOfSyncTags(deployedResource));
+        return outOfSyncSettings;
+    }
+
+    /**
+     * Check if the tags are the only difference between the stored resource and the deployed Azure ML resource.
+     *
+     * @param deployedResource Azure ML resource to check the synchronisation of the stored configured resource (may be null)
+     * @return true if some tags are out of sync and everything else is in sync, false otherwise (including when no
+     *         Azure ML resource was deployed)
+     */
+    public boolean isOutOfSyncOnTagsOnly(@Nullable AzureMLResource deployedResource) {
+        return deployedResource != null
+            && !reportOutOfSyncTags(deployedResource).isEmpty()
+            && reportOutOfSyncSettings(deployedResource).isEmpty();
+    }
 }
